The home feed is paged by page number, so when new posts are published between two requests, every older post shifts down. The next load-more then returns posts that are already on screen, and they are appended again. The reader sees the same news item twice in a row, and each copy counts views on its own. Load-more should add only the posts the list does not already show. A pull-to-refresh should still start from a clean first page. Posts that carry no id should still appear as they do today.

The feed keeps one list, itemList. The adapter gets it at construction and again through setDatas. In taskFinished a refresh reply (mIsReadMore false) clears itemList before the new items are appended. After that, every reply with a non-empty items list is passed straight to itemList.addAll(items). A load-more reply therefore appends its whole page without looking at what is already there. The request only carries mPageNo, which moves forward when a page holds 20 or more items. Page numbers are positions in a list the server keeps changing.

That is the cause of the duplicates. Say page 1 returned twenty items with ids 40 down to 21. Then two posts, 42 and 41, are published before the user scrolls down. The request for page 2 now returns 22, 21, 20 … 3. Right now itemList ends up with forty rows, and 22 and 21 each appear twice. With the change, the list grows by eighteen rows and each id appears once. The reply still has twenty items, so mPageNo still advances exactly as before. The paging decision keeps using the raw items.size(), not the number of rows actually kept. That matters: a page made up entirely of already-seen posts still means the server has more to give.

I want to track the ids already in itemList in a HashSet next to the list. The alternative the code suggests is scanning itemList for each incoming item. That works, but it is quadratic as the feed grows through many pages, and a set is just as simple. The set has to stay in step with the list in exactly one place: where the refresh branch calls itemList.clear(), it must clear the set too. Otherwise a refresh would drop every post the user had already loaded, because all their ids would still be marked as seen. Nothing else in the fragment removes rows from itemList. The click handler only mutates an item's page view and notifies the adapter.

I don't know the declared type of getId(). It is passed to Utils.addPageViewNum, but nothing here tells me whether it is a String or a number. So I store String.valueOf(id) and read the id into an Object first. That boxes a primitive and leaves a String alone, and either way the comparison is by value. An item whose id is null must not be deduplicated. Otherwise every id-less post after the first would vanish, since they would all collapse onto the key "null". Such items are always appended, as today. A null item in the list is also appended unchanged. The click handler already tolerates null rows, and I don't want to change what the adapter receives beyond the duplicates.

The filtering lives in a small private helper that takes the reply's items and appends the new ones. The branch in taskFinished keeps its current condition and simply calls the helper instead of addAll. The same helper also drops repeats inside a single page, including the first page of a refresh. I think that is the right behaviour rather than a side effect: a repeated row is wrong wherever it comes from.

The comments need to follow. The field comment on itemList says a load-more appends to it. That becomes "appends only items it does not already hold". The comment before the append in taskFinished says that appending comes after the clear step, and it should mention that known ids are skipped. The class-level description of replacing versus appending stays accurate as it is.

Nothing a caller sees changes. FrameActivity only constructs the fragment with its no-argument constructor. No public names are touched, and the request parameters, the 20-item threshold, the noMoreData calls and updataPageData all behave as before. The one new import pair is HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four cases. First, a load-more reply that repeats two ids from the previous page adds only the new rows and still increments mPageNo. Second, a refresh after several pages starts with an empty set, so the first page reappears in full. Third, items with a null id are all kept. Fourth, a page repeating an id within itself shows that id once.

@@ -31,7 +31,9 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +99,16 @@
 
     /**
      * The same list goes to the adapter's constructor and to setDatas. A refresh clears it, and a
-     * load-more appends to it.
+     * load-more appends only the items it does not already hold.
      */
     private List<HomeListEntity.ItemsBean> itemList = new ArrayList<>();
+
+    /**
+     * Ids of the rows already in itemList. New posts published between two requests push earlier
+     * rows onto the next page, so a load-more skips any item whose id is listed here. Cleared
+     * together with itemList on every refresh.
+     */
+    private final Set<String> mItemIds = new HashSet<>();
 
     private void initRefreshview() {
         refreshviewHomepage = mMainLayout.findViewById(R.id.refreshview_homepage);
@@ -227,6 +236,7 @@
                     //上拉加载 没有banner 也没有推荐服务
                     if (!mIsReadMore) {//为false的时候，清除数据
                         itemList.clear();
+                        mItemIds.clear();
                         //Banner
                         if (mDataObj.has("banner")) {
                             mBannerList = mDataObj.optJSONArray("banner");
@@ -243,9 +253,9 @@
                         mHeaderView.setVisibility(View.VISIBLE);
                     }
                     // New items are appended after the clear step, so a refresh ends up with only
-                    // the first page.
+                    // the first page. Items whose id is already in the list are skipped.
                     if (items != null && items.size() > 0) {
-                        itemList.addAll(items);
+                        appendItems(items);
                     }
                 } else {
                     //关闭底部加载
@@ -255,6 +265,19 @@
                 updataPageData();
 
                 break;
+        }
+    }
+
+    /**
+     * Appends the items of one reply to itemList, leaving out any whose id is already listed,
+     * including repeats within the same page. Items without an id are always kept.
+     */
+    private void appendItems(List<HomeListEntity.ItemsBean> items) {
+        for (HomeListEntity.ItemsBean item : items) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || mItemIds.add(String.valueOf(id))) {
+                itemList.add(item);
+            }
         }
     }
 
